CircleProgressBar can only show a known percentage. When a screen waits for work of unknown length, the ring has to sit still at some arbitrary value, which looks like a stall or suggests progress nobody has measured.

Please give the ring an indeterminate mode, switched on and off with setIndeterminate(Boolean). While it is on, the progress arc should keep circling the track with a changing length, in the same colours and stroke. Progress set in the meantime should be kept and shown once the mode is off. Screens that never switch it on must look exactly as they do now.

The ring has exactly one way of drawing its foreground today. onDraw paints the track oval and then an arc that starts at -90 degrees and sweeps 360 * progress / 100 degrees. The only input to that arc is the progress field, which starts at 0f and changes only through setProgress. Nothing in the drawing depends on time, so between two setter calls the ring is a still picture.

That suits a countdown or a download of known size, but not a wait whose length is unknown. A caller in that position can leave progress at 0, which gives a sweep of 0 degrees, or pick a value such as 25, which gives a fixed quarter ring of 90 degrees. Neither tells the viewer that work is going on. The caller could also feed setProgress from its own timer, but the start angle is fixed at -90, so the arc would only grow from the top and never travel. The movement therefore has to come from the view itself.

I add a mode flag that is off by default and let onDraw choose between two arcs. With the flag off, the drawArc call keeps its arguments, so a progress of 25 still sweeps 90 degrees from the top to the right. The track oval is painted before the choice, so both modes share it. The moving arc uses the same bounds and the same progressPaint, which means that the stroke width, the round cap and any colour passed to setColor carry over without extra work.

For the movement I compute the angles from elapsed time. A ValueAnimator would also work, but then the view would own an object that must be cancelled when the view is detached and restarted when it comes back. Instead, the method that draws the moving arc ends with postInvalidateOnAnimation, so each drawn frame asks for the next one. If the view is hidden or detached, it is no longer drawn, and the chain ends by itself. When the view is shown again, the platform draws it, and the chain resumes at the angle that the clock dictates.

The shape comes from two periods. The start angle makes one turn in 1400 ms, and the sweep goes from 30 to 210 degrees and back in 2800 ms along a cosine curve. Because the second period is exactly twice the first, the whole pattern repeats every 2800 ms without a jump. The range is also chosen so that the leading end never runs backwards. While the arc shrinks, the sweep loses at most about 0.20 degrees per millisecond, whereas the rotation adds about 0.26.

Two moments show the result. At 700 ms the rotation is 180 degrees, so the arc starts at 90, the bottom of the ring, and its sweep is about 120 degrees. At 1400 ms the rotation is back at 0, so the arc starts at the top with its longest sweep of 210 degrees. Under the present drawing, both moments show the same arc, whatever progress happens to be.

setProgress needs no change. A call during the moving phase stores the value and invalidates, which only causes a redraw of the moving arc. Once the mode is switched off, the next draw uses the stored value, so 40 set during the wait appears as 144 degrees. I considered letting setProgress end the mode implicitly, but then a routine progress reset would stop the spinner unexpectedly. An explicit switch is easier to predict.

setIndeterminate returns early when the mode does not change. Without that check, a caller that sets the mode to true on every state update would reset the start time again and again, and the arc would keep snapping back to the top. I read SystemClock.uptimeMillis both when the mode starts and when a frame is drawn. Both readings come from the same clock, which never runs backwards, so the elapsed time cannot be negative. The existing setters call invalidate directly and so belong on the main thread, and the new one follows the same rule.

DialogInactivityBinding and ProgressRingBinding both hold a CircleProgressBar, and because the mode is off until someone asks for it, neither is affected. The header comment has to mention the second mode, since it describes the arc purely as a proportion of 100. A test should pin the default sweep for a known progress, the stored progress after leaving the mode, and the fact that a repeated setIndeterminate(true) does not restart the motion. It should also check that no further frame is requested once the mode is off.

@@ -2,7 +2,10 @@
  * Draws a circular progress ring: a full track oval with a round-capped arc on top of it, starting
  * at the top and sweeping clockwise in proportion to a progress value out of 100. onMeasure forces
  * a square size and derives the stroke width and drawing bounds that onDraw then uses. The setters
- * change a paint colour or the progress value and invalidate the view so it redraws.
+ * change a paint colour, the progress value or the mode and invalidate the view so it redraws.
+ *
+ * In indeterminate mode the progress value is kept but not shown: the arc circles the ring instead,
+ * growing and shrinking on the way, until the mode is switched off.
  */
 package net.soldenia.uicomponentcore.ui.views
 
@@ -11,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 
 class CircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -22,6 +28,8 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var progress = 0f
+    private var indeterminate = false
+    private var indeterminateStart = 0L
     internal var strokeWidth: Float? = null
 
     init {
@@ -35,15 +43,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(bounds, backgroundPaint)
-        // Example: a progress of 25 gives a sweep of 360 * 25 / 100 = 90 degrees, from -90 (top)
-        // to 0 (right); no clamping is done here.
-        canvas.drawArc(
-            bounds,
-            -90f,
-            360 * progress / 100,
-            false,
-            progressPaint,
-        )
+        if (indeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            // Example: a progress of 25 gives a sweep of 360 * 25 / 100 = 90 degrees, from -90
+            // (top) to 0 (right); no clamping is done here.
+            canvas.drawArc(
+                bounds,
+                -90f,
+                360 * progress / 100,
+                false,
+                progressPaint,
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,8 +89,34 @@
         invalidate()
     }
 
+    fun setIndeterminate(value: Boolean) {
+        // A repeated call must not send the moving arc back to the top.
+        if (indeterminate == value) return
+        indeterminate = value
+        indeterminateStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        val rotation = 360f * (elapsed % rotationMillis) / rotationMillis
+        val pulse = (elapsed % pulseMillis).toFloat() / pulseMillis
+        // Goes smoothly from 0 to 1 and back to 0 once per pulse.
+        val growth = (1 - cos(2 * PI.toFloat() * pulse)) / 2
+        val sweep = minSweep + (maxSweep - minSweep) * growth
+        canvas.drawArc(bounds, -90f + rotation, sweep, false, progressPaint)
+        // Each drawn frame requests the next, so the motion stops when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
+
     companion object {
         val progressColor = Color.parseColor("#D8422F")
         val trackColor = Color.parseColor("#BDBDBD")
+
+        // One pulse lasts exactly two rotations, so the indeterminate motion repeats seamlessly.
+        private const val rotationMillis = 1400L
+        private const val pulseMillis = 2 * rotationMillis
+        private const val minSweep = 30f
+        private const val maxSweep = 210f
     }
 }
